The long-link identity holder accepts extra parameters only as a whole replacement map. It keeps the caller's own map object, so later changes the caller makes to that map show up here unannounced and can race with any reader. There is also no way to set or drop a single parameter, and no way to read the parameters back.

Callers should be able to set or remove one parameter and read one or all of them. Readers should get a consistent set that later changes, including edits to the map a caller passed in, cannot alter.

Today `setExtParaMap` writes the caller's `HashMap` straight into the volatile `extParaMap` field. The field is volatile, so the reference reaches other threads. The map itself is still the caller's, and whoever built it can keep calling `put` and `remove` on it after handing it over. A reader elsewhere would then see parameters change under it. If it happened to iterate while the caller mutated, plain `HashMap` gives no guarantee at all and may throw `ConcurrentModificationException`. The volatile keyword on the field promises something about the reference only, never about the contents.

The second gap is the shape of the interface. Extra parameters are the kind of thing different parts of an app contribute independently: a channel here, a tenant tag there. With only a whole-map setter, each contributor has to know every other parameter or it wipes them out. The class also has no accessor that hands the parameters back out, so the code that builds the long-link handshake cannot ask this holder for them the way it asks for `getAppName`, `getUserId` or `getSessionId`.

I want one clear ownership rule: the map held in `extParaMap` belongs to this class and is never changed after it is published. Every change builds a new map and swaps the reference. This copy-on-write scheme fits the rest of the class. Everything else here apart from `getCdid` is a volatile field read without locking, and readers of extra parameters can work the same way. They read the reference once and use that map, knowing nobody will touch it.

The writers need one lock, because a single-parameter update is read-copy-write. If two threads each copied the same old map and added different keys, one key would be lost. The class already synchronizes `getCdid` on the instance, so I make the writers `synchronized` too rather than introduce a second lock object. The critical sections are tiny, so sharing the monitor with `getCdid` costs nothing worth worrying about. `setExtParaMap` becomes synchronized as well. Otherwise a whole-map replacement could slip between a concurrent single update's read and its write, and be overwritten by a map built from the stale state.

`setExtParaMap` keeps its signature, since other code may already call it with a `HashMap`. It stores `new HashMap<>(extParaMap)` instead of the argument, and a null argument still stores null. A caller can notice one thing: after the call, changing the map it passed no longer affects what this class holds. That is the point of the change. Nothing reasonable should depend on the old aliasing.

For single parameters I add a method that takes a key and a value. A null value removes the key, which saves a separate remove method and mirrors how a null to `setExtParaMap` clears everything. Null or empty keys are ignored, exactly as `setAppName` ignores null or empty names. An empty key has no sensible meaning for a parameter, and a null key in a `HashMap` is legal but a trap for anyone serializing the map later. The method copies the current map into a fresh `HashMap`, or starts empty when the field is null, applies the change, and assigns the field.

On the read side there are two accessors. One returns a single value, or null when the key is absent or no parameters were ever set. The other returns the whole set as a `Map<String, String>`. For the whole set I return `Collections.unmodifiableMap` over the current published map, without copying it. Because that map is never mutated after publication, the read-only view is a true snapshot. A later update replaces the field and leaves the old map alone, so a snapshot someone holds stays frozen. When nothing is set I return `Collections.emptyMap()` instead of null, so callers can iterate without a check. The return type is `Map`, not `HashMap`, so no caller is tempted to cast and mutate. Both readers load `extParaMap` into a local once. Reading the volatile field twice could see two different maps between the null check and the lookup.

Two imports come with this, `java.util.Collections` and `java.util.Map`, placed in order beside the existing `java.util` imports. The file's header comment describes the threading model in terms of volatile fields. It needs a sentence about the extra parameters, because their guarantee is different: whole-map replacement, not just visibility. I also put a short comment on the field itself saying it is replaced under the instance lock and never changed in place. Someone adding a future method should not call `extParaMap.put` directly and break the scheme.

An example: today a caller builds `m` with `channel` → `a`, passes it to `setExtParaMap`, and then calls `m.put("channel", "b")`. The held map is the same object, so any code reading it sees `b`, and a read during the `put` is unsafe. After the change, the holder keeps its own copy, and `getExtPara("channel")` returns `a` until someone calls a setter on this class.

A second example: starting with no parameters, setting `tid` to `x` publishes a new map {`tid`=`x`}. A snapshot taken then shows that one entry. Setting `tid` to null next publishes an empty map. The earlier snapshot still shows {`tid`=`x`}, and a fresh `getExtParaMap` returns an empty map. Setting `tid` again with an empty-string key instead of `tid` does nothing at all.

Tests should check several things. A map passed to `setExtParaMap` and mutated afterwards does not change what `getExtPara` returns. Single updates with distinct keys accumulate, and a null value removes. Null and empty keys leave the parameters untouched. The whole-set accessor returns an empty, non-null map before anything is set, and throws `UnsupportedOperationException` on `put`. A snapshot taken before an update does not change after it. A concurrency test could start several threads, each setting its own key many times, and assert that every key is present at the end. That pins down the lock around read-copy-write.

@@ -2,14 +2,18 @@
  * A process-wide holder of the values the long link identifies itself with. Each field is
  * volatile, so a setter on one thread is seen by readers on others. getContext falls back to the
  * running application when no context was set, and getCdid prefers the given device id, otherwise
- * a UUID kept in shared preferences so it stays the same across launches.
+ * a UUID kept in shared preferences so it stays the same across launches. Extra parameters are
+ * kept in a map owned by this class that is replaced as a whole, never changed in place, so a
+ * reader always sees one complete set of them.
  */
 package com.alipay.mobile.rome.syncsdk.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,8 @@
     private volatile String deviceId;
     private volatile String productId;
     private volatile String productVersion;
+    // Replaced as a whole under the instance lock and never changed after it is published, so
+    // readers need no lock.
     private volatile HashMap<String, String> extParaMap;
     private volatile String userId;
     private volatile String sessionId;
@@ -87,8 +93,34 @@
         this.productVersion = productVersion;
     }
 
-    public void setExtParaMap(HashMap<String, String> extParaMap) {
-        this.extParaMap = extParaMap;
+    /**
+     * Replaces all extra parameters. The map is copied, so changing it afterwards has no effect
+     * here; null clears them.
+     */
+    public synchronized void setExtParaMap(HashMap<String, String> extParaMap) {
+        this.extParaMap = extParaMap == null ? null : new HashMap<>(extParaMap);
+    }
+
+    /**
+     * Sets one extra parameter, or removes it when the value is null. Null or empty keys are
+     * ignored, as empty app names are.
+     */
+    public synchronized void putExtPara(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // Copy, change, then publish: a reader holding the previous map never sees it change.
+        HashMap<String, String> next = new HashMap<>();
+        HashMap<String, String> current = extParaMap;
+        if (current != null) {
+            next.putAll(current);
+        }
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        extParaMap = next;
     }
 
     public String getUserId() {
@@ -105,6 +137,26 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * One extra parameter, or null when it is not set.
+     */
+    public String getExtPara(String key) {
+        HashMap<String, String> current = extParaMap;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * All extra parameters as a read-only snapshot, empty when none are set. Later changes here
+     * do not show up in a snapshot already returned.
+     */
+    public Map<String, String> getExtParaMap() {
+        HashMap<String, String> current = extParaMap;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
     }
 
     /**
